The share-post test screen fails silently along its whole photo-to-post path. Failed uploads and a failed post are swallowed by empty failure callbacks, tapping upload with no pictures does nothing visible, a cancelled or missing camera app leaves no trace, and compression only logs under a throwaway tag. An album result that cannot be resolved to a file path crashes the screen. The upload and post chain should say in the log what it is doing and why it stops. An album result that cannot be resolved should be logged and leave the slot untouched instead of crashing.

The screen's real job is a chain. A slot is tapped, a camera or album result arrives, the file is compressed into the slot, and button 2 then uploads fileList one file at a time before postShareMsg sends the URLs. Almost every failure point in that chain ends without a word. The onFail in upFile is an empty block, and so is the onFail in postShareMsg. Button 2 with an empty fileList skips the upload with no message. goCamera does nothing at all when resolveActivity returns null. From the log alone there is no way to tell whether a post never happened because the list was empty, because one upload failed, or because the post itself was rejected.

Take the common case of two picked files where the second upload fails. Today the log shows a single "上传图片:" line for slot 0 and then nothing. With the change it shows "开始上传图片,数量:2", then "上传第1/2张:<path>,大小:<bytes>" and the success line. After that comes "上传第2/2张:…", and finally "上传第2张失败,不再继续上传也不发布:<path>,原因:<msg>". The chain still stops at that point exactly as before. Nothing retries and nothing posts, so the upFile javadoc sentence that says onFail "does nothing" has to be reworded to say it only logs. The javadoc stays otherwise accurate.

For button 2 with no pictures, the current branch just falls through to break. I add an else that warns that nothing is uploaded or posted, plus a debug line with the count when the upload starts. The index arithmetic in upFile is unchanged. I log index + 1 against fileList.size() so the numbers read as human positions, while fileUrlArray is still written at index. Both index and file are parameters that are never reassigned, so the anonymous listener can read them. index is already captured there today.

postShareMsg gets one line before the request that prints the three fileUrlArray entries. This matters because a slot without an upload keeps its initial empty value and is posted that way. Seeing " | " separators with empty parts makes that visible. Its onFail logs the server message with Log.e. I use Log.e for upload and post failures and Log.w for "nothing happened" situations. Log.d stays for ordinary progress, which matches how the file already uses Log.d for every success.

Throughout, I use the tag "TestShareActivity", which every business call in the class already uses. The image-picking path currently logs under "dbg" in onActivityResult and in the compression error. Those lines move to the same tag so one filter shows the whole flow from pick to post. Only the tag changes for "originalUri:" and "path:". The compression error line also carries the input path, pos and the throwable, which gives a stack trace instead of only e.toString().

onActivityResult is the one place where I change behaviour beyond logging, and the task says so. The album branch calls data.getData() without checking data. It then passes whatever UriToPathUtil.getPath returns straight into new File(path). new File(null) throws a NullPointerException, and UriToPathUtil.getPath probably returns null for URIs it cannot map, such as some document-provider URIs. A diagnostic that fires just before a crash is not much use. So when the URI or the path is null, the method logs a warning naming the URI and returns before compressImage. That matches the existing promise in the comment above the branches that a pick which does not succeed leaves the slot and fileList untouched. I extend that comment to mention the log. A valid URI with a resolvable path behaves exactly as today.

The camera branch keeps its call to compressImage but now builds the File first. If the file does not exist at mCurrentPhotoPath, it warns before compressing. The compression will then likely fail, and the onError log explains that failure. The warning says why. When mCurrentPhotoPath is null, which happens if goCamera never launched, the branch used to skip silently. It now warns. A result that is not RESULT_OK for either request code gets one debug line saying the pick was cancelled or failed and the slot is unchanged. I restrict that line to the two known request codes so unrelated results do not look like cancelled picks. At that point resultCode is necessarily not RESULT_OK, because the two earlier conditions already took the OK cases. A single line at the top of the method also records requestCode, resultCode and position, which is the slot the result will be written into.

goCamera logs the output path and the slot just before startActivityForResult, because onActivityResult depends on that stored path. When no app resolves the capture intent, it logs a warning in a new else. The existing comment there, that nothing is started and mCurrentPhotoPath stays unchanged, remains true as written.

Compression deserves attention for a subtle reason. onSuccess uses the field position to choose which views to update, but uses the parameter pos to decide where a replacement goes in fileList. These can disagree if delNowIv or another showSelectImageViewDialog runs between launch and callback. So the success line prints both pos and position, along with the output path and size, and onStart prints the input path, size and pos. Inside onSuccess the listener parameter named file shadows the outer one, so the success line naturally reports the compressed output. onStart and onError have no such parameter and report the original input. The end of onSuccess logs the new fileList size so the slot count can be checked against what is on screen.

I considered a shared helper for all failure logging. I also considered adding messages to every empty onFail under buttons 3 to 8 and in getShareCategory. Those handlers are generic per-request boilerplate, unrelated to the picture-to-post chain, and touching them would spread the change across the whole switch without telling anyone more about why a post did not go out. I leave them alone. I also leave onRequestPermissionsResult alone, since it already toasts on denial.

No results, strings shown to the user, request parameters, or order of requests change. The only caller-visible difference besides the log is the album branch returning early instead of throwing. A test should pin down several things. An album result with null data, or with a URI that maps to no path, leaves fileList and the slot images untouched and does not throw. A failed second upload produces no postShareMsg call. Button 2 with an empty list makes no upload request. With a valid album pick, compressImage is still called with the same position as before.

@@ -200,7 +200,10 @@
             case R.id.btn_2:
                 //上传图片
                 if (!fileList.isEmpty()) {
+                    Log.d("TestShareActivity", "开始上传图片,数量:" + fileList.size());
                     upFile(fileList.get(0), 0);
+                } else {
+                    Log.w("TestShareActivity", "没有已选图片,不上传也不发布");
                 }
                 break;
             case R.id.btn_3:
@@ -331,6 +334,8 @@
      * upload for the last file in fileList succeeds, so every filled slot's URL is set by then.
      */
     private void postShareMsg() {
+        Log.d("TestShareActivity", "发布共享信息,图片地址:" + fileUrlArray[0] + " | " + fileUrlArray[1] + " | "
+                + fileUrlArray[2]);
         new BusinessMedicalShare(mContext, this, new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -339,7 +344,7 @@
 
             @Override
             public void onFail(String message) {
-
+                Log.e("TestShareActivity", "发布信息失败:" + message);
             }
         }).postShareMsg(new SharePostMsg("测试轮椅描述", fileUrlArray[0], 1, "8", "测试品牌",
                 "测试型号", "金水路", "10086", fileUrlArray[1], fileUrlArray[2], "2018年"));
@@ -349,10 +354,12 @@
      * Uploads strictly one file after another: each success stores the URL at index, then either
      * posts, when index is the last position of fileList, or recurses with index + 1. With two
      * files, slot 0 uploads and is stored, slot 1 uploads and is stored, index 1 equals size - 1,
-     * and postShareMsg runs. onFail does nothing, so a failed upload ends the chain and no post is
-     * sent.
+     * and postShareMsg runs. onFail only logs the slot, file and message, so a failed upload ends
+     * the chain and no post is sent.
      */
     private void upFile(File file, int index) {
+        Log.d("TestShareActivity", "上传第" + (index + 1) + "/" + fileList.size() + "张:" + file.getAbsolutePath()
+                + ",大小:" + file.length());
         new BusinessMedicalShare(mContext, this, new BaseTask.ResponseListener<UploadBean>() {
             @Override
             public void onSuccess(UploadBean uploadBean) {
@@ -369,7 +376,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.e("TestShareActivity", "上传第" + (index + 1) + "张失败,不再继续上传也不发布:" + file.getAbsolutePath()
+                        + ",原因:" + msg);
             }
 
         }).uploadShareImg(file);
@@ -428,7 +436,10 @@
             mCurrentPhotoPath = photoFile.getAbsolutePath();
             Uri photoURI = FileProvider7.getUriForFile(this, photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            Log.d("TestShareActivity", "拍照输出路径:" + mCurrentPhotoPath + ",pos:" + position);
             startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+        } else {
+            Log.w("TestShareActivity", "没有可处理拍照的应用,未启动相机");
         }
     }
 
@@ -538,21 +549,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A capture or pick that does not return RESULT_OK leaves the slot and fileList untouched.
+        Log.d("TestShareActivity", "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",pos:" + position);
+        // A capture or pick that does not return RESULT_OK, or an album pick whose file cannot be
+        // resolved, leaves the slot and fileList untouched and is logged.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             if (mCurrentPhotoPath != null) {
-                compressImage(new File(mCurrentPhotoPath), position);
+                File photoFile = new File(mCurrentPhotoPath);
+                if (!photoFile.exists()) {
+                    Log.w("TestShareActivity", "拍照文件不存在:" + mCurrentPhotoPath);
+                }
+                compressImage(photoFile, position);
+            } else {
+                Log.w("TestShareActivity", "拍照已返回,但没有记录输出路径");
             }
         } else if (requestCode == XIANGCE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri originalUri = data.getData();
-            Log.d("dbg", "originalUri:" + originalUri);
+            Uri originalUri = data != null ? data.getData() : null;
+            Log.d("TestShareActivity", "originalUri:" + originalUri);
+            if (originalUri == null) {
+                Log.w("TestShareActivity", "相册没有返回图片Uri,图片位置不变");
+                return;
+            }
             // UriToPathUtil turns the picked content URI into a file path, because compressImage
             // works on a File.
             String path = UriToPathUtil.getPath(this, originalUri);
-            Log.d("dbg", "path:" + path);
+            Log.d("TestShareActivity", "path:" + path);
+            if (path == null) {
+                Log.w("TestShareActivity", "无法把Uri转换为文件路径,图片位置不变:" + originalUri);
+                return;
+            }
             File file = new File(path);
             compressImage(file, position);
 
+        } else if (requestCode == CAMERA_REQUEST_CODE || requestCode == XIANGCE_REQUEST_CODE) {
+            Log.d("TestShareActivity", "选择图片被取消或失败,图片位置不变");
         }
     }
 
@@ -570,12 +600,16 @@
                 .launch(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        Log.d("TestShareActivity", "开始压缩:" + file.getAbsolutePath() + ",大小:" + file.length()
+                                + ",pos:" + pos);
                         showHd("压缩中...");
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         hideHd();
+                        Log.d("TestShareActivity", "压缩完成:" + file.getAbsolutePath() + ",大小:" + file.length()
+                                + ",pos:" + pos + ",position:" + position);
                         imageViewList.get(position).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                         closeIvList.get(position).setVisibility(View.VISIBLE);
 
@@ -595,12 +629,13 @@
                         } else {
                             fileList.add(file);
                         }
+                        Log.d("TestShareActivity", "已选图片数量:" + fileList.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideHd();
-                        Log.d("dbg", "图片压缩出错:" + e.toString());
+                        Log.e("TestShareActivity", "图片压缩出错:" + file.getAbsolutePath() + ",pos:" + pos, e);
                     }
                 });
     }
